Code outside the models package has no clean way to ask what state an order is in. The state names are package-private, so other code has to compare the order's state text against copied literal strings, and a typo there fails silently. Orders should be able to answer directly whether they are new, have a driver assigned, have the car at the pickup place, or have the client inside.

Today an Order carries its state in two forms: the numeric state_id and the state_kind string, which Gson puts into the field state and getState returns. The nested State class holds the four known state_kind values: new_order, driver_assigned, car_at_place and client_inside. State is package-private, and its own comment says only code in this package can use its constants. Orders reach the rest of the program through StatusResult's getOrders, which hands out an Order[]. Code in screens or services that wants to react to an order's state probably has to write something like "driver_assigned".equals(order.getState()). Each such place copies a server string by hand, and nothing catches a misspelling.

One fix is to make State public, but that still leaves every caller writing the equals comparison and remembering to put the constant first so a missing state_kind does not throw. What callers actually want is a yes-or-no answer about one order, and the order already holds everything needed to give it. So I give Order four boolean checks, isNewOrder, isDriverAssigned, isCarAtPlace and isClientInside, one per State constant. Each compares the constant against state. State keeps its visibility, so nothing about the class's existing surface changes. Comparing against state_id is not an option, because the file never says which numbers go with which kinds, while the comment on state_id says plainly that the State constants match the state_kind string.

Putting the constant on the left matters. Gson leaves state null when the JSON has no state_kind key, and State.NEW_ORDER.equals(null) is simply false, so every check returns false instead of throwing. An unknown kind the server might add later also reads false from all four, which is the honest answer. The constants are compile-time String constants, so they can be read from Order even though State is a non-static inner class. No parsing changes: no field, annotation or serialized name is touched, so what the server sends and what getState returns stay as they are.

Two examples. An order parsed with state_kind "car_at_place" currently forces a caller to write "car_at_place".equals(order.getState()) to get true. With the new checks, isCarAtPlace returns true and the other three return false, and getState still returns "car_at_place". An order whose JSON has no state_kind has getState returning null now, and a caller that wrote order.getState().equals(...) would throw. With the new checks, all four return false.

The comment on State should point readers outside the package to the new checks, so I extend it rather than leave it implying those callers are stuck. A test should parse small JSON objects through Gson for each of the four kinds and assert that exactly one check is true for each. It should also cover a missing state_kind and an unrecognised one, asserting that all four checks are false and nothing throws.

@@ -148,7 +148,29 @@
     }
 
     /**
-     * State is package-private, so only code in this package can use its constants.
+     * The checks below compare the state_kind string with the State constants, so callers outside
+     * this package can test an order's state without copying the raw strings. An order whose JSON
+     * had no state_kind, or an unknown one, reads false from every check.
+     */
+    public boolean isNewOrder() {
+        return State.NEW_ORDER.equals(state);
+    }
+
+    public boolean isDriverAssigned() {
+        return State.DRIVER_ASSIGNED.equals(state);
+    }
+
+    public boolean isCarAtPlace() {
+        return State.CAR_AT_PLACE.equals(state);
+    }
+
+    public boolean isClientInside() {
+        return State.CLIENT_INSIDE.equals(state);
+    }
+
+    /**
+     * State is package-private, so only code in this package can use its constants. Code elsewhere
+     * uses isNewOrder, isDriverAssigned, isCarAtPlace and isClientInside on Order instead.
      */
     class State {
         public static final String NEW_ORDER = "new_order";
